The race-end tests only check the record in one case: the first win of event 0. Nothing pins down what may not happen. A second win of the same event could wipe the record or pay the first-medal bonus again. The abandoned win in the restarted event 1 race could be stored anyway. Quitting a finished race from the pause menu could record a result or pay money. The later win of event 1 is checked for money only. These tests should also prove that each race ending records exactly what it should, and nothing more.

At present only j34 looks at eventBestResults, eventMedals and completionPercent after a win. It presses the cheat WIN key, waits for the finish prompt, presses FIRE and waits for state 41. That is where a result is recorded. It then checks that slot [0][0] holds timedScore as the best result and raceRank as the medal, and that completion rose by 2. Every other test that ends a race checks screens, money or reputation. The one exception is j39, which checks that the lost event 1 slot stays at -1. So most of the record's behaviour is unguarded.

I see four gaps. A second win of event 0 is never tried, so nothing shows that the slot keeps a sensible record, or that the "first medal +2 %" bonus is paid only once. j35b finishes the event 1 race with WIN, and j36 then restarts it from the pause menu. That win never goes through the prompt to state 41, so it must not reach the record. Nothing checks this until j39, after a loss and two more restarts, and by then a stray record from j35b would be hard to trace. j39b quits an event 0 race from the pause menu and only checks that no results screen appears on the way to the main menu and that the level is unloaded. It does not check that the record, the completion or the money stay as they were. j40 wins event 1, which j39 just lost, and checks money only. The first medal of event 1 is never compared with j34's rules.

I will sharpen the existing tests and add one new one, without loosening anything. The new test, j34b, sits between j34 and j35. The tests run in name order, so it starts in state 41, where j34 stops. j35 then calls toGarage from 41 again, just as it does today. toGarage already copes with 41: it only acts on 16, 21 and 35 to 37, and otherwise it waits. So the rest of the chain is undisturbed. I also mend the header comment so that it names j34b and says what j36, j39b and j40 now guard.

In j34b, the hard part is to avoid assuming which direction counts as "better". Nothing in the test tells me whether a lower or higher timed score is better, or whether rank 0 is gold. So I will not assert that the best result improved. I snapshot the best and the medal before the race. After state 41, I require the best to be either the old value or this race's timedScore, and the medal to be either the old value or this race's raceRank. That catches a wipe to -1, an overwrite with garbage, and a slot mixed up with another event, and it holds whatever the ordering is.

For completion in j34b I make the same kind of two-part check. Completion must never drop. If the medal stayed as it was, completion must not change at all, because j34's comment ties the +2 to a first medal. If the cheat win somehow earned a different medal, I only demand that completion does not fall. I do not know whether an upgraded medal is worth anything. For example, if j34 left best 1234, medal 0 and completion 10, and the repeat win gives rank 0 again, the new lines require medal 0 and completion still 10. A second +2 would give 12 and fail the test. Today no test runs that race at all.

To keep j34, j34b and j40 from each repeating the same four steps, I add a small helper, winAndLeave. It presses WIN, waits for the finish prompt, asserts raceFinished and raceWon, and presses FIRE. j34 keeps exactly the checks it had, because the two asserts move into the helper unchanged. j40 gains them. That sharpens j40: a race that ended as a loss would now fail at the prompt instead of on a money sum.

I also add assertNoRecord(level, event), which checks that both the best and the medal equal -1. j34 uses it in place of its two inline asserts, with the same messages, "no best yet" and "no medal yet". j36 and j40 use it too. I leave j39's own two asserts alone, since they carry their own messages and nothing is gained by routing them through the helper.

In j36 the new check goes right after the restart reaches state 50. At that point the test already asserts that raceFinished is cleared and that resultScreenTimer is 0. Adding assertNoRecord(0, 1) there pins the point that matters. The win from j35b was thrown away by the restart and did not leak into slot [0][1]. If the game recorded on finishing rather than on leaving through 41, this line would catch it at the cause.

j39b becomes the strongest case. After startCareerRace(0) I snapshot the best and medal of slot [0][0], completionPercent and playerMoney. Then I press WIN and sleep 500 ms, the same timing j35b uses, and assert raceFinished before pausing. This makes the quit happen on a race that is already won. That is the case where a careless implementation would be most tempted to record something or pay out. After the main menu appears and the level is unloaded, I require all four values to be unchanged. The existing polling loop, which fails as soon as state 35 shows, stays exactly as it is.

I store the snapshots of eventBestResults and eventMedals in long variables. Elsewhere the test compares those arrays with assertEquals against -1 and against timedScore, which would compile whether the elements are int or long. A long local accepts either by widening. assertEquals then resolves to the long overload, and the comparison is exact. completionPercent and playerMoney are already read into int locals in j34 and j40, so I do the same.

In j40 I first assert that slot [0][1] has no record. This states the premise that j39 left it empty, so a failure later in j40 cannot be blamed on leftovers. I snapshot completion next to money. After the results screen (35) appears, I check the best against timedScore, the medal against raceRank, and completion + 2, with the same messages j34 uses. By j34's account the result is recorded in state 41, and leaving after a win probably passes through 41 on the way to 35. So the record should be in place when 35 shows, in the same way that playerMoney already includes raceEarnings there. Reading timedScore and raceRank at 35 relies on them still holding this race's values. The existing raceEarnings check already reads raceRank at that point, so this is probably safe.

Some edge cases matter. j40's await(35) and the new asserts sit before the FIRE that skips the counting, so the existing assertEquals(35, state) still sees state 35. j34b lasts one full race, with up to 90 s of loading and up to 20 s of waiting for the prompt, which is within what j34 already spends. The final state of j34b is 41, matching what j35 received before. In j39b, pressing WIN before pause means the pause menu opens during the finish. j35b already shows that this works and that the pause menu behaves normally then. The five DOWN presses still reach item 5.

What these tests now pin down: a win is recorded only when it leaves through the prompt, and the first medal of each event is worth exactly +2 %. A repeat win keeps one coherent record and adds no second bonus. A restart or a quit, even of a race already won, changes neither the record, the completion nor the money.

@@ -2,9 +2,11 @@
  * Plays career races with key presses and checks what the game records and shows once a race ends:
  * best results and medals, the pause menu, the restart, retry and quit questions, and the result,
  * reputation and unlock screens. The tests run in name order and share one running game, so each
- * starts where the previous one stopped. j34 turns cheat mode on and wins event 0; j35 to j39 keep
- * using, restarting and finally leaving the event 1 race that j35 starts; j40 to j42 walk the
- * screens that follow one win. await waits for a state, then lets the screen draw and checks that
+ * starts where the previous one stopped. j34 turns cheat mode on and wins event 0, and j34b wins it
+ * again; j35 to j39 keep using, restarting and finally leaving the event 1 race that j35 starts,
+ * none of which may record a result; j39b quits a won event 0 race without touching its record;
+ * j40 to j42 walk the screens that follow the first win of event 1. await waits for a state, then
+ * lets the screen draw and checks that
  * the loop still runs. toGarage and startCareerRace reach a running race (state 47) from wherever
  * the game stands.
  */
@@ -55,22 +57,40 @@
         }
         assertTrue("cheat mode", GameView.cheatModeEnabled);
         // -1 marks an event that has no best result or medal yet.
-        assertEquals("no best yet", -1, GameView.eventBestResults[0][0]);
-        assertEquals("no medal yet", -1, GameView.eventMedals[0][0]);
+        assertNoRecord(0, 0);
         int completion = GameView.completionPercent;
         toGarage();
         startCareerRace(0);
-        Emulator.press(WIN);
-        awaitFinishPrompt();
-        assertTrue("finished", GameView.raceFinished);
-        assertTrue("won", GameView.raceWon);
         // FIRE at the prompt leaves the race for state 41, where the result is recorded.
-        Emulator.press(FIRE);
+        winAndLeave();
         await(41, 5000);
         // The best result stored is the timed score, and the medal stored is the finishing rank.
         assertEquals("best time", GameView.timedScore, GameView.eventBestResults[0][0]);
         assertEquals("medal = place", GameView.raceRank, GameView.eventMedals[0][0]);
         assertEquals("first medal +2 %", completion + 2, GameView.completionPercent);
+    }
+
+    @Test
+    public void j34bSecondWinKeepsOneRecordAndAddsNoFirstMedalBonus() throws Exception {
+        long best = GameView.eventBestResults[0][0];
+        long medal = GameView.eventMedals[0][0];
+        int completion = GameView.completionPercent;
+        toGarage();
+        startCareerRace(0);
+        winAndLeave();
+        await(41, 5000);
+        // Whichever way "better" runs, each value is either the earlier one or this race's.
+        long newBest = GameView.eventBestResults[0][0];
+        long newMedal = GameView.eventMedals[0][0];
+        assertTrue("best " + newBest + " is the old " + best + " or this " + GameView.timedScore,
+                newBest == best || newBest == GameView.timedScore);
+        assertTrue("medal " + newMedal + " is the old " + medal + " or this " + GameView.raceRank,
+                newMedal == medal || newMedal == GameView.raceRank);
+        // The +2 % of j34 is for a first medal only: a medal kept as it was adds nothing.
+        assertTrue("completion never drops", GameView.completionPercent >= completion);
+        if (newMedal == medal) {
+            assertEquals("no second first-medal bonus", completion, GameView.completionPercent);
+        }
     }
 
     @Test
@@ -127,6 +147,8 @@
         await(50, 3000);
         assertFalse("finish cleared", GameView.raceFinished);
         assertEquals("result clock restarts", 0L, GameView.resultScreenTimer);
+        // The win of j35b never went through state 41, so the restart drops it unrecorded.
+        assertNoRecord(0, 1);
         await(47, 15000);
     }
 
@@ -188,6 +210,14 @@
     public void j39bQuitRaceFromPauseGoesToMainMenuWithoutResults() throws Exception {
         toGarage();
         startCareerRace(0);
+        long best = GameView.eventBestResults[0][0];
+        long medal = GameView.eventMedals[0][0];
+        int completion = GameView.completionPercent;
+        int money = GameView.playerMoney;
+        // Quits a race that is already won, the case most tempted to record or pay something.
+        Emulator.press(WIN);
+        Thread.sleep(500);
+        assertTrue("finished before quitting", GameView.raceFinished);
         pause();
         // Five DOWN presses reach item 5, quit race.
         for (int i = 0; i < 5; i++) {
@@ -206,17 +236,27 @@
         }
         await(16, 1000);
         assertNull("level unloaded", GameView.layerDrawLists);
+        // Nothing of the quit race reaches the record, the completion or the money.
+        assertEquals("best kept", best, GameView.eventBestResults[0][0]);
+        assertEquals("medal kept", medal, GameView.eventMedals[0][0]);
+        assertEquals("completion kept", completion, GameView.completionPercent);
+        assertEquals("no money for a quit race", money, GameView.playerMoney);
     }
 
     @Test
     public void j40ResultsAddPlaceMoneyAndRaceMoney() throws Exception {
         toGarage();
         startCareerRace(1);
+        // j39 lost this event, so this win is its first medal.
+        assertNoRecord(0, 1);
         int money = GameView.playerMoney;
-        Emulator.press(WIN);
-        awaitFinishPrompt();
-        Emulator.press(FIRE);
+        int completion = GameView.completionPercent;
+        winAndLeave();
         await(35, 30000);
+        // The win passes through state 41 on the way, so the record is in place on the results.
+        assertEquals("best time", GameView.timedScore, GameView.eventBestResults[0][1]);
+        assertEquals("medal = place", GameView.raceRank, GameView.eventMedals[0][1]);
+        assertEquals("first medal +2 %", completion + 2, GameView.completionPercent);
         // The race earnings are at least the place reward for this mode and rank, and playerMoney
         // already includes them when state 35 shows.
         assertTrue("place money in the total", GameView.raceEarnings >= GameView.RANK_MONEY_REWARDS[GameView.gameMode][GameView.raceRank]);
@@ -369,4 +409,19 @@
         assertTrue("prompt after the finish", GameView.resultScreenTimer > 20480L);
         await(47, 1000);
     }
+
+    /** Wins the running race with the cheat key, waits for the prompt and leaves it with FIRE. */
+    private static void winAndLeave() throws InterruptedException {
+        Emulator.press(WIN);
+        awaitFinishPrompt();
+        assertTrue("finished", GameView.raceFinished);
+        assertTrue("won", GameView.raceWon);
+        Emulator.press(FIRE);
+    }
+
+    /** The event holds neither a best result nor a medal (-1 in both tables). */
+    private static void assertNoRecord(int level, int event) {
+        assertEquals("no best yet", -1, GameView.eventBestResults[level][event]);
+        assertEquals("no medal yet", -1, GameView.eventMedals[level][event]);
+    }
 }
